The base fragment hooks itself up to its host activity through the navigator every time its view is created. A fragment's view can be created several times while the fragment stays attached to the same activity, for example when it comes back from the back stack or after a detach/attach transaction. Each time, it is attached to the same host again. The binding should happen once for each host the fragment is attached to. When the fragment really leaves an activity, a later attachment to an activity should bind again.

Right now `onViewCreated` calls `bindHost(true)`. `bindHost` returns early only when the host is a `BaseVideoActivity`. Otherwise it calls `navigator.attach(host, this)`. Nothing records that this has already happened for the current host, so every pass through `onViewCreated` repeats it.

The `bind` parameter hints that a matching unbind step was intended. Nothing ever calls `bindHost(false)`, though, and the method ignores the flag when it is false. The flag only decides whether the attach call runs at all.

The cause is that the method is tied to the view lifecycle, not to the fragment's attachment. `onViewCreated` runs once per view instance. The fragment stays attached to one activity across many view instances.

Take a fragment A added to the activity. Its view is created, and the current code calls `navigator.attach(host1, A)`. It is then replaced by B with `addToBackStack`, which destroys A's view but keeps A attached. When the back stack is popped, `onViewCreated` runs again and the current code calls `navigator.attach(host1, A)` a second time.

Every further round trip adds one more call with the same arguments. Whatever the navigator does with an attachment, such as registering the fragment with the host, probably happens once per call. So the fragment likely ends up registered several times with the same activity.

I can't fix this by undoing the attachment in `onDestroyView`. This class calls nothing on the navigator besides `attach`, and I don't want to depend on an API the file doesn't already use. Simply forgetting the binding in `onDestroyView` would also bring back the duplicate on the next view creation.

So the right scope for the binding is the time between `onAttach` and `onDetach`. During that span `host` refers to one activity, and attaching once is enough. When the fragment detaches and is later attached again, `onAttach` assigns a fresh `host`, and the next view creation should bind again.

I'll add a private field remembering which host `navigator.attach` was last called with. In `bindHost(true)`, the `BaseVideoActivity` early return stays first and unchanged, so those hosts still never go through the navigator. After it, the method returns when `host` is the same object as the remembered one. Otherwise it calls `navigator.attach(host, this)` and records `host`.

`bindHost(false)` gets a real meaning: it forgets the recorded host. The new `onDetach` override calls it after `super.onDetach()`. I mark it `@CallSuper` like the other lifecycle methods here, so subclasses that override it keep the reset.

I compare the hosts by identity rather than keeping a plain boolean for two reasons. A boolean would also work given the reset in `onDetach`. But the identity check stays correct if a subclass overrides `onDetach` without calling super, despite the annotation. In that case a new activity assigned in `onAttach` differs from the recorded one and still gets bound. It also makes the intent, one attach per host, clear in the code.

With the new lines, the back-stack case runs like this. The first `onViewCreated` calls `navigator.attach(host1, A)` and records host1. After the pop, `onViewCreated` runs again, `host == boundHost` holds, and no call is made. If A is then removed from the activity, `onDetach` clears the record. When A is added to an activity later, `onAttach` sets `host` to it and the next `onViewCreated` attaches exactly once. A `FragmentTransaction.detach` followed by `attach` only destroys and recreates the view without `onDetach`, so it too now causes no repeat.

There are a few edge cases. For a `BaseVideoActivity` host, the record is never set, and the early return happens before any comparison, so behaviour there stays the same. A `null` host would match the empty record and skip the attach. Before, `navigator.attach(null, this)` would have been called, but `host` is set by a cast of the non-null context in `onAttach`, so this should not happen in practice.

The ordering `onDestroyView` → `onDestroy` → `onDetach` means the record outlives the view. That is the point of the change. The event bus registration in `onCreate`/`onDestroy` is separate and I leave it as it is.

Subclasses such as `BaseMvpFragment` override `onAttach`, `onCreate`, `onDestroy`, `onDestroyView` and `onViewCreated` and call super. None of their calls need to change. It still has to be checked whether any subclass defines its own `onDetach` without calling super; with the identity comparison that case still binds correctly to a new host.

Nothing public changes. `bindHost` is private, and the new field is private. The only visible difference for a caller is that `navigator.attach` is no longer called again for the same fragment and activity pair. I'll add a short comment on `bindHost` explaining this, since the method's name alone does not say it is idempotent per host.

A test should add a fragment, replace it with back stack, and pop it. It should check that `navigator.attach` is called once for that fragment and host. A second test should remove the fragment and add it again, and check that attach is called again with the new host. A third should check that a `BaseVideoActivity` host never triggers the call.

@@ -43,11 +43,25 @@
     protected EventBusManager eventBus;
     protected Context context;
 
+    // host that navigator.attach has been called with; cleared in onDetach
+    private HostActivity boundHost;
+
+    /**
+     * Attaches this fragment to its host through the navigator once per host.
+     * The view can be created several times while the fragment stays attached
+     * (back stack, detach/attach transactions), so repeated calls for the same
+     * host are ignored. Passing false forgets the current host so that the next
+     * host this fragment is attached to is bound again.
+     */
     private void bindHost(boolean bind) {
+        if (!bind) {
+            boundHost = null;
+            return;
+        }
         if (host instanceof BaseVideoActivity) return;
-        if (bind) {
-            navigator.attach(host, this);
-        }
+        if (host == boundHost) return;
+        navigator.attach(host, this);
+        boundHost = host;
     }
 
     @Override
@@ -151,6 +165,13 @@
 
     @CallSuper
     @Override
+    public void onDetach() {
+        super.onDetach();
+        bindHost(false);
+    }
+
+    @CallSuper
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.eventBus.register(this);
